Pushes that arrive without any custom content are dropped without a trace today. Plain announcements sent from the push console carry only a title, text and ticker, so they never reach the user. Such pushes should appear as an ordinary notification that opens the main screen. A push with neither a title nor a text should still show nothing. Newer plain pushes may replace older ones. The existing "remind to start broadcast" handling must behave exactly as before: the same login and reminder checks, the same notification id and the same extra passed to the main screen.

Right now `handleCustomValue` returns at its first check when `msg.custom` is empty, and the comment there says so. Only a custom payload whose `type` is `TYPE_REMIND_PLAY` can produce a notification. A push composed in the console as a normal message has a title and text but no custom JSON, so it is parsed, passed to the handler and then silently discarded. `onMessage` still calls `trackMsgClick` afterwards, so such a push is counted as clicked even though the user never saw it.

What I want is for that empty-custom branch to show a notification instead of returning. The intent opens `ActivityMain`, and the notification's content text, title and ticker come from `msg.text`, `msg.title` and `msg.ticker`. If both title and text are empty there is nothing worth showing, so that case keeps today's silence. I check this with `StringUtils.isEmpty`, the same call the file already uses for `msg.custom`.

Building the notification is the bulk of the remind branch: the `NEW_TASK` flag, the `PendingIntent` with `FLAG_UPDATE_CURRENT`, and the `NotificationUtils.Config` chain. Copying that block for the plain case would double the most fragile part of the file. I would rather move it into a `showNotification` helper that takes the context, the message, the id and a prepared `Intent`. The helper sets the flag, creates the `PendingIntent` with the id as request code, and shows the config with the same setters in the same order. The remind branch still builds its own `Intent` and puts `desc` under `notify_channel` before handing it over. Setting the flag inside the helper, after the extra is added, makes no difference to the resulting intent. A helper that took a channel string instead would force a decision about whether to put an empty or null extra. Passing the `Intent` avoids that and keeps the remind path byte-for-byte equivalent in what it sends.

The plain case needs an id. In the remind branch the sender's user id is both the notification id and the request code. I considered deriving an id from the message's own identifier, but that pulls in a field the file does not touch today and risks colliding with a user id. A fixed negative constant is simpler. Sender ids are presumably positive, so it cannot clash with a remind notification. Because the id is shared, a newer plain push replaces the previous plain one rather than piling up. For announcements that is acceptable, and I state it in the comment on the constant.

I deliberately leave login out of the plain path. The remind check depends on a record tied to the logged-in account through `followFrom`, whereas a console announcement is addressed to the device. The blacklist check is also left out, because it is applied to the remind `value` text and there is no such field here. `onMessage` itself is unchanged. It still parses, handles and tracks inside one try block, and its comment about tracking even when no notification is shown stays true. The header comment at the top of the file says a notification appears only under the remind conditions, which will no longer hold, so I rewrite it to describe both paths.

Take a body with title "Hello", text "World" and no custom field. Today the handler returns immediately and nothing is displayed. Afterwards a notification titled "Hello" with text "World" appears under id -1, and tapping it opens `ActivityMain` with no `notify_channel` extra. Now take a custom payload with type 0, userid "1024" and value "abc", for a logged-in user who has a matching reminder. Both before and after, it shows a notification with id 1024 whose intent carries `notify_channel` = "abc".

Tests built the way the existing one builds the service with Robolectric and calls `onMessage` should cover several cases. A body without custom but with a title must post exactly one notification with id -1. A body without custom and with empty title and text must post none. The remind case must still post under the sender's id with the extra intact. A custom payload of another type must still post nothing, because the switch is untouched and its "only type 0" comment remains accurate for custom content.

The remaining edge is a push whose custom field is present but is not valid JSON. That path is unchanged: `JsonUtils.getInt` behaves as it does today, and any exception is caught in `onMessage`, so it is not treated as a plain push.

@@ -1,8 +1,10 @@
 /*
- * Receives Umeng push messages and turns the "remind to start broadcast" type into a local
- * notification that opens ActivityMain. onMessage parses the intent's "body" JSON into a UMessage
- * and passes it to handleCustomValue, which reads type, value and userid from the custom JSON. A
- * notification is shown only when someone is logged in and a stored RemindBean for the sender has
+ * Receives Umeng push messages and turns plain pushes and the "remind to start broadcast" type into
+ * local notifications that open ActivityMain. onMessage parses the intent's "body" JSON into a
+ * UMessage and passes it to handleCustomValue. A push without custom JSON becomes a plain
+ * notification from its title, text and ticker unless title and text are both empty. Otherwise
+ * type, value and userid are read from the custom JSON, and a remind notification is shown only
+ * when someone is logged in and a stored RemindBean for the sender has
  * isRemind set. That record's followFrom must equal the logged-in user's id, and the value text
  * must fail the GalriDexUtils.isInBlackHouse check. Any exception during parsing or handling is
  * caught and logged, so a malformed push is dropped.
@@ -69,8 +71,9 @@
      * @param msg
      */
     private void handleCustomValue(Context context, UMessage msg) {
-        // A message without custom content carries no type, so nothing is done.
+        // A message without custom content carries no type; it is shown as a plain notification.
         if (StringUtils.isEmpty(msg.custom)) {
+            showGeneralNotification(context, msg);
             return;
         }
         // Only type 0 is handled; any other type falls out of the switch with no action.
@@ -89,30 +92,59 @@
                             StringUtils.isEquals(String.valueOf(XxSp.getUserInfo().getUserId()),
                                     String.valueOf(remindBean.followFrom)) &&//提醒属于当前登录用户
                             !GalriDexUtils.isInBlackHouse(desc)) {
-                        NotificationUtils.Config config = new NotificationUtils.Config();
                         // The sender's id is used both as the notification id and as the
                         // PendingIntent request code. With FLAG_UPDATE_CURRENT, a later reminder
                         // from the same sender updates the existing PendingIntent's extras, while
                         // different senders get separate PendingIntents.
                         int id = NumberUtils.toInt(sourceUserId);
                         Intent intent = new Intent(context, ActivityMain.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // ActivityMain receives the push's value text under the notify_channel
                         // extra.
                         intent.putExtra("notify_channel", desc);
-                        PendingIntent pendingIntent = PendingIntent
-                                .getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        config.setContentText(msg.text)
-                                .setId(id)
-                                .setContentTitle(msg.title)
-                                .setTicker(msg.ticker)
-                                .setAutoCancel(true)
-                                .setOngoing(false)
-                                .setIntent(pendingIntent)
-                                .show(context);
+                        showNotification(context, msg, id, intent);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Fixed id shared by all plain notifications, so a newer one replaces the previous one.
+     * Negative so it does not collide with a sender's user id.
+     */
+    private static final int GENERAL_NOTIFY_ID = -1;
+
+    /**
+     * 显示无custom字段的普通通知
+     *
+     * @param context
+     * @param msg
+     */
+    private void showGeneralNotification(Context context, UMessage msg) {
+        // Nothing worth showing without a title or a text.
+        if (StringUtils.isEmpty(msg.title) && StringUtils.isEmpty(msg.text)) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivityMain.class);
+        showNotification(context, msg, GENERAL_NOTIFY_ID, intent);
+    }
+
+    /**
+     * Shows a notification built from the push's text, title and ticker. The id is used both as
+     * the notification id and as the PendingIntent request code.
+     */
+    private void showNotification(Context context, UMessage msg, int id, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationUtils.Config config = new NotificationUtils.Config();
+        config.setContentText(msg.text)
+                .setId(id)
+                .setContentTitle(msg.title)
+                .setTicker(msg.ticker)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setIntent(pendingIntent)
+                .show(context);
+    }
 }
